The show time list can't be refreshed once the adapter is built. It copies the list in its constructor and has no way to take a new one. A screen that reloads show times, or learns that a show has just closed, has to build a whole new adapter. The alternative is to leave stale rows on screen, red state included.

The adapter should accept a replacement list, or a single replaced show, and redraw only the rows that actually changed. A click should report the show that is really at that row when it is tapped.

Today the adapter takes its data once. The constructor copies the caller's list, or starts empty for null, so later edits never reach it. Nothing after construction touches `showTimes`. The only way to show fresh data is to build a new adapter and attach it again. That throws away scroll position, recycled holders and any row animation. For show times this matters: availability changes while the screen is open, and a show that closes should turn red and stop taking clicks without the whole list being rebuilt.

I want two entry points. `setShowTimes` replaces the whole list, for a reload. `updateShowTime` replaces one show at a known position, for a single status change. The copying rule stays: the adapter keeps its own list, so a caller's later edits still aren't seen until handed over. I pull the copy-or-empty logic out of the constructor into a small static `copyOf`. The constructor and `setShowTimes` then treat null the same way. For a non-null list the constructor still produces exactly what it produces now.

The interesting part is what to notify. The blunt choice is `notifyDataSetChanged()` after every replacement. It is correct but rebinds everything and kills item animations. The code suggests a cheaper route. Everything that shows in a row comes from four getters: `getShowTime`, `getShowDescription`, `getTheatreName` and `isShowClosed`. So I can compare two shows by those four values. For the positions both lists share, a row is refreshed with `notifyItemChanged(i)` only when its show differs. If the new list is longer, the tail is announced with `notifyItemRangeInserted(oldSize, newSize - oldSize)`. If it is shorter, with `notifyItemRangeRemoved(newSize, oldSize - newSize)`.

This order is consistent for RecyclerView. The changes all sit below the shared length, and the insert or remove happens strictly after it, so no change notice points at a shifted position.

I considered DiffUtil. It would also detect moves and removals in the middle. But it adds a dependency on a newer support release than this file demonstrably needs. Show-time lists are short, and a same-position comparison covers the common cases: statuses flipping, or shows added at the end.

The cost is a weakness I accept. When the first show drops off the front, every shared position now holds a different show. Every shared row gets a change notice, plus one removal at the tail. That is still correct, just not the prettiest animation.

Comparing values needs care because I don't know the getters' exact return types. `getShowDescription` has `length()`, so it is some character sequence. The time and theatre name go straight into `setText`. So I compare through an `Object`-typed `sameValue` that is null-safe and uses `equals`. For strings that is value equality. If a getter hands back a styled sequence whose `equals` is identity, two equal-looking values count as different and the row is simply rebound. That is harmless.

One more trap: identical references. The adapter copies the list, not the shows. If a caller mutates a `ShowTimeData` in place and passes the same list again, the old and new entries are the same object, and comparing it to itself would always say "unchanged". So an identical reference is always refreshed. I can't tell whether it changed, and rebinding one row is cheap. Passing the very same list twice therefore rebinds every row, which is no worse than today's only option.

The click handler also has to change once data can move under it. Right now it reads the position at click time but reports the `data` captured when the row was bound. It also passes `holder.getAdapterPosition()` unchecked. Between a data change and the next layout pass, that can be `RecyclerView.NO_POSITION`, which is -1. So after a replacement, a quick tap could report -1 together with a show that may no longer be at any position.

In the new handler I read the position, return early when there is no listener or the position is `NO_POSITION`, and look the show up in the current `showTimes`. I forward the click only if that show is not closed. Callers will notice two differences. The reported item is the current one at that position, and a click on a row in transition is dropped instead of reported as -1. The activity that uses this adapter builds it with a context and a list, then sets its listener. Both calls keep working unchanged, and its listener now just gets trustworthy arguments.

For example, take an old list of [A: 10:00, PVR, open; B: 13:00, PVR, open]. The new list has equal values for A and B's 13:00 show now closed. Today nothing can update: the row for B stays black and clickable until the adapter is rebuilt. With the new lines, `setShowTimes` sees A unchanged and B differing in `isShowClosed`. It issues exactly `notifyItemChanged(1)`. On rebind, B's texts turn `closeRedColor` and its click listener is removed.

A second example: the same two shows followed by a new C. The shared positions compare equal, so no change notices are sent, and one `notifyItemRangeInserted(2, 1)` follows. Passing null empties the list with `notifyItemRangeRemoved(0, 2)`.

`updateShowTime` is simpler. It sets the item at the position in the copy and calls `notifyItemChanged(position)`. A bad position throws from `ArrayList.set` before any notification, which is the right failure.

The header comment currently says later edits are not seen. That stays true in spirit, but it needs to name the new hand-over path and the click-time lookup. The inline comment in the click handler also changes, since it now explains the position guard and the fresh lookup. The comment above the closed-state styling remains accurate.

Tests should pin down the notification calls. Use a registered adapter data observer and check these cases:
- equal lists of equal values fire nothing;
- one differing status fires a single change at that index;
- a longer list fires a range insert starting at the old size;
- a shorter one fires a range remove starting at the new size;
- the same instance fires a change for every row.

For clicks, a test should check that a row whose position is `NO_POSITION` does not reach the listener. It should also check that after `updateShowTime` the listener receives the new item, not the one bound earlier.

@@ -1,10 +1,12 @@
 /*
  * Binds show times into rows with the time, an optional description and a theatre name, and
  * reports clicks on shows that are not closed. The constructor copies the given list, or starts
- * empty for null, so the caller's later edits are not seen. onCreateViewHolder and
- * onBindViewHolder delegate to createItemViewHolder and bindViewHolder. A closed show turns red
- * and loses its click listener, while an open one gets the layout colours back and forwards clicks
- * to the listener when set.
+ * empty for null, so the caller's later edits are not seen until they are handed over through
+ * setShowTimes or updateShowTime. Those refresh only the rows whose show changed, and grow or
+ * shrink the tail when the length differs. onCreateViewHolder and onBindViewHolder delegate to
+ * createItemViewHolder and bindViewHolder. A closed show turns red and loses its click listener,
+ * while an open one gets the layout colours back and forwards clicks to the listener when set.
+ * The show reported on a click is the one at the row's position when it is clicked.
  */
 package unnamed;
 
@@ -51,10 +53,7 @@
 
     public ShowTimeAdapter(Context context, ArrayList<ShowTimeData> data) {
         this.context = context;
-        if(data != null)
-            this.showTimes = new ArrayList<ShowTimeData>(data);
-        else
-            showTimes = new ArrayList<ShowTimeData>();
+        this.showTimes = copyOf(data);
         // Resolved once when the adapter is built.
         closeRedColor = ContextCompat.getColor(this.context, R.color.close_red);
     }
@@ -62,6 +61,36 @@
     @Override
     public int getItemCount() {
         return showTimes.size();
+    }
+
+    private static ArrayList<ShowTimeData> copyOf(ArrayList<ShowTimeData> data) {
+        if(data != null)
+            return new ArrayList<ShowTimeData>(data);
+        return new ArrayList<ShowTimeData>();
+    }
+
+    /**
+     * Replaces the shows with a copy of the given list, or with none for null. Rows at positions
+     * both lists share are refreshed only when their show differs; extra rows are inserted or
+     * removed at the end.
+     */
+    public void setShowTimes(ArrayList<ShowTimeData> data) {
+        ArrayList<ShowTimeData> oldShowTimes = showTimes;
+        showTimes = copyOf(data);
+        int oldSize = oldShowTimes.size();
+        int newSize = showTimes.size();
+        int shared = Math.min(oldSize, newSize);
+        for(int i = 0; i < shared; i++) {
+            ShowTimeData oldItem = oldShowTimes.get(i);
+            ShowTimeData newItem = showTimes.get(i);
+            // The same object may have been changed in place, so it is always refreshed.
+            if(oldItem == newItem || !sameContents(oldItem, newItem))
+                notifyItemChanged(i);
+        }
+        if(newSize > oldSize)
+            notifyItemRangeInserted(oldSize, newSize - oldSize);
+        else if(newSize < oldSize)
+            notifyItemRangeRemoved(newSize, oldSize - newSize);
     }
 
     public void bindViewHolder(final ShowTimeViewHolder holder, int position) {
@@ -93,10 +122,16 @@
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // listener is read at click time, so it may be set after rows are bound; the
-                    // position is also taken at click time.
-                    if(listener != null)
-                        listener.onItemClick(holder.getAdapterPosition(), data);
+                    // listener is read at click time, so it may be set after rows are bound. The
+                    // position and the show are also taken at click time, so a row clicked after
+                    // the shows changed reports the current show, and a row without a position
+                    // yet reports nothing.
+                    int position = holder.getAdapterPosition();
+                    if(listener == null || position == RecyclerView.NO_POSITION)
+                        return;
+                    ShowTimeData current = showTimes.get(position);
+                    if(!current.isShowClosed())
+                        listener.onItemClick(position, current);
                 }
             });
         }
@@ -121,8 +156,30 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the show at the given position and refreshes its row.
+     */
+    public void updateShowTime(int position, ShowTimeData item) {
+        showTimes.set(position, item);
+        notifyItemChanged(position);
+    }
+
     public interface OnItemClickListener {
 
         void onItemClick(int position, ShowTimeData item);
     }
+
+    /**
+     * Two shows look the same in a row when every value the row displays is equal.
+     */
+    private static boolean sameContents(ShowTimeData a, ShowTimeData b) {
+        return sameValue(a.getShowTime(), b.getShowTime())
+                && sameValue(a.getShowDescription(), b.getShowDescription())
+                && sameValue(a.getTheatreName(), b.getTheatreName())
+                && a.isShowClosed() == b.isShowClosed();
+    }
+
+    private static boolean sameValue(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
+    }
 }
